Tapping a thumbnail can open the wrong wallpaper, or an index past the end of the list, once rows have shifted without being rebound, for example after a favourite is removed. The preview should open the item the row shows now, and ignore taps on rows being removed.

The click listener is created in onBindViewHolder with the position of that bind. It stores it in a final field, and onClick uses it as it is for the "position" extra. RecyclerView does not rebind the rows that slide after a notifyItemRemoved or notifyItemInserted call, so their listeners keep the old index. The favourites list is the one that can shrink. A removal is probably reflected this way after the preview returns through request code 10. Take favourites [a, b, c] with a removed. The row showing b still holds position 1, so ViewPagerFullActivity opens on c within [b, c]. The row showing c holds 2, which is past the end of the two-entry names list.

The reliable value is the one RecyclerView keeps for the row at tap time. The listener only receives the tapped view, which is the image inside the item. So I walk up from v through its parents until the parent is the RecyclerView, then ask getChildAdapterPosition for that direct child. In the example, tapping b then gives 0 and tapping c gives 1, both matching favoriteAdapter.names. I considered recreating the listener on every list change. That would mean changing both adapters and forcing full rebinds, while reading the live position fixes both modes here in one place.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a row whose removal is still pending. A tap then does nothing, not even showing the interstitial. If the view is ever not inside a RecyclerView, the walk finds no RecyclerView parent and I fall back to the stored field. The constructor, the public position field and the mode handling stay as they are, so both adapters compile unchanged. The wallpaper list never changes, so for mode 1 the resolved position equals the bound one. The value passed to WallpaperAdListener is therefore the same as today. A test should remove the first favourite with notifyItemRemoved, tap the next row, and check that the intent's "position" is 0. It should also check that a tap during a pending removal starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         int type = this.type;
-        int position = this.position;
+        // The bound position goes stale when rows shift without a rebind, so read the live one.
+        int position = currentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.Adapter adapter = this.owner;
         switch (type) {
             case 0:
@@ -73,6 +78,19 @@
         }
     }
 
+    private int currentPosition(View v) {
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        }
+        return this.position;
+    }
+
     public PreviewClickListener(RecyclerView.Adapter adapter, int position, int type) {
         this.type = type;
         this.owner = adapter;
